The favorite movie list can show wrong content when the list recycles rows. A row whose entry has no title keeps the title of whatever entry used that row before. If the entry itself is missing, the row keeps the previous entry's title, check image and color. Binding should fully describe each row from its own entry, so scrolling a long favorites list never shows leftovers. The adapter should also stop keeping the current row's holder in an adapter-wide field, since that state belongs to one getView call.

Today getView inflates mine_home_interest_item when the list gives it no row to reuse, stores a ViewHolder as the row's tag, and otherwise reads the holder back from a recycled row. After that it touches the row only inside `if (entity != null)`. Within that block the title is written only when `TextUtils.isEmpty(entity.getTitle())` is false. The image visibility and the title color are written on both branches of `entity.isCheck()`, so those two are always refreshed for a non-null entry.

Row recycling is what makes this matter. A convertView arrives still showing the last entry it displayed. Any property that getView leaves alone keeps that entry's value. The title is such a property whenever the new entry's title is null or empty. For a null entry, all three properties are left alone: the title, the image visibility and the text color.

Take a concrete case in day mode. A row first shows a checked entry titled "A", so the image is VISIBLE and the title uses R.color.fanmovie_tab_select. The list then reuses the row for an unchecked entry with an empty title. Under the present lines the image becomes GONE and the color becomes fanmovie_tab_unselect, but the text still reads "A". It looks like a second, unchecked copy of "A". If the same row were reused for a null entry, nothing would change, and it would look exactly like a checked "A". Under the new lines the first case shows an empty title in fanmovie_tab_unselect with the image GONE. The null case shows the same thing.

The cleanest fix is to make every bind write every property the row has. I split the binding into two private helpers. One writes the title. It calls setText with the entry's title, or setText(null) when the entry is null or its title is empty. TextView treats a null text as empty, so the previous title is cleared without relying on any literal. The other helper takes a plain boolean and always sets both the image visibility and the text color. getView passes `entity != null && entity.isCheck()` to it, so a missing entry is drawn exactly like an unchecked one.

The color rules stay exactly as they are. Checked rows use fanmovie_tab_select by day and fanmovie_tab_unselect at night. Unchecked rows use fanmovie_tab_unselect by day and interest_unselect_text_color_night at night. The helper computes the resource id on each branch and then makes a single `activity.getResources().getColor` call. The explanatory comment moves onto the helper, with a note that every call writes both properties. For non-null entries with a title, rows look identical to today.

I considered keeping the inline structure and just adding an else to the title check plus an else to the null check. That would also fix the leak, but it would leave the reset logic spread across three nested branches. Someone adding a third child view later would very likely forget one of the branches. Helpers that always write everything make the "no leftovers" property easy to see and easy to keep.

The `holder` field goes away, and getView declares the holder locally. Keeping it on the adapter means the last row bound stays reachable from the adapter and is overwritten on every call. That is shared state with no purpose, and it is confusing once the helpers take the holder as a parameter. ViewHolder does not need the enclosing adapter at all, so I make it a static nested class. It stays package-visible with the same two fields, and nothing outside the adapter probably refers to it.

Callers see no API change. The constructor signature is untouched, and `selectedEntities` remains a public field. The activity builds the adapter with `(favoriteLabelList, this, selectedDatas)` and later notifies with `mAdapter.selectedEntities`, and both of those keep working. getCount, getItem and getItemId are untouched. The inflate call stays the same, so the row layout is not affected. The only visible difference is for rows whose entry is null or has no title: these now appear blank and unchecked instead of echoing an earlier entry.

Two comments need updating. The class header gains a sentence saying that every bind rewrites the whole row, and that a missing entry or title leaves the row blank and unchecked. The constructor comment said getView reads mBaseApp. That read now happens in the check-state helper during row binding, so the wording changes to say that. The cast requirement in that comment stays as it is.

A test should bind a row to a checked entry with a title, then bind the same convertView to an entry with an empty title. It should assert that the text is empty, the image is GONE, and the color matches the unselected day color. A second case should bind the same view to a null position entry and expect the same blank, unchecked state. A third case should toggle night mode and confirm that a checked entry now resolves to fanmovie_tab_unselect, matching the current behavior.

@@ -3,6 +3,8 @@
  * visible only for checked entries. getView inflates a row once, keeps its two child views in a
  * ViewHolder stored as the row's tag, and reads them back when the list passes in a recycled row.
  * The title color depends on both the entry's check state and the host activity's night mode.
+ * Every bind rewrites the title, the image visibility and the title color, so a recycled row keeps
+ * nothing from the entry it showed before; a missing entry or title leaves the row blank and unchecked.
  */
 package com.allevo.qiyu.ui.adapter;
 
@@ -22,14 +24,13 @@
 import java.util.ArrayList;
 
 public class FavoriteMovieAdapter extends BaseAdapter{
-	private ViewHolder holder;
 	private ArrayList<FavoriteMovieListEntity> entities;
 	private CommonActivity activity;
 	public ArrayList<FavoriteMovieListEntity> selectedEntities;
 
 	/**
 	 * The first list backs the rows and the third becomes selectedEntities. The activity must be a
-	 * CommonActivity, because the cast here fails otherwise and getView reads its mBaseApp.
+	 * CommonActivity, because the cast here fails otherwise and row binding reads its mBaseApp.
 	 */
 	public FavoriteMovieAdapter(ArrayList<FavoriteMovieListEntity> List, Activity activity, ArrayList<FavoriteMovieListEntity> list){
 		this.entities = List;
@@ -55,6 +56,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
 			view = LayoutInflater.from(activity).inflate(R.layout.mine_home_interest_item,null);
@@ -65,28 +67,43 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		FavoriteMovieListEntity entity = entities.get(position);
-		if (entity != null) {
-			if(!TextUtils.isEmpty(entity.getTitle())){
-				holder.titleText.setText(entity.getTitle());
-			}
-			
-			// Checked rows use the select color by day and the unselect color at night. Unchecked
-			// rows use the unselect color by day and a separate night text color.
-			if(entity.isCheck()){
-				holder.imageView.setVisibility(View.VISIBLE);
-				
-				holder.titleText.setTextColor(activity.getResources().getColor(activity.mBaseApp.isNightMode()?R.color.fanmovie_tab_unselect:R.color.fanmovie_tab_select));
-			}else{
-				holder.imageView.setVisibility(View.GONE);
-				holder.titleText.setTextColor(activity.getResources().getColor(activity.mBaseApp.isNightMode()?R.color.interest_unselect_text_color_night:R.color.fanmovie_tab_unselect));
-			}
+		bindTitle(holder, entity);
+		bindCheckState(holder, entity != null && entity.isCheck());
+		return view;
+	}
 
+	/**
+	 * Writes the entry's title into the row, or clears it when the entry or its title is missing,
+	 * so a recycled row never keeps the title of the entry it showed before.
+	 */
+	private void bindTitle(ViewHolder holder, FavoriteMovieListEntity entity) {
+		if (entity == null || TextUtils.isEmpty(entity.getTitle())) {
+			holder.titleText.setText(null);
+		} else {
+			holder.titleText.setText(entity.getTitle());
 		}
-		return view;
+	}
+
+	/**
+	 * Shows or hides the check image and colors the title for the given state. Checked rows use the
+	 * select color by day and the unselect color at night. Unchecked rows use the unselect color by
+	 * day and a separate night text color. Every call writes both, so no recycled state survives.
+	 */
+	private void bindCheckState(ViewHolder holder, boolean checked) {
+		boolean nightMode = activity.mBaseApp.isNightMode();
+		int colorRes;
+		if (checked) {
+			holder.imageView.setVisibility(View.VISIBLE);
+			colorRes = nightMode ? R.color.fanmovie_tab_unselect : R.color.fanmovie_tab_select;
+		} else {
+			holder.imageView.setVisibility(View.GONE);
+			colorRes = nightMode ? R.color.interest_unselect_text_color_night : R.color.fanmovie_tab_unselect;
+		}
+		holder.titleText.setTextColor(activity.getResources().getColor(colorRes));
 	}
 	
 
-	class ViewHolder {
+	static class ViewHolder {
 		TextView titleText;
 		ImageView imageView;
 	}
